Boss music for the worm queen never lets go of a player once they have been near the fight. The queen's list of nearby players can only start or refresh the cue, and the periodic check only asks whether the boss is still engaged, not defeated, and alive or dying. A player who runs far away, or is pulled out of the fight while staying in the same dimension, keeps hearing the queen theme until the fight ends. The queen cue should stop for a player who has been out of the fight's listing for a short grace period. Dying cues, unloaded bosses and relogs should behave sensibly.

Today two methods handle a queen cue. observeQueen runs every 20 ticks on the server. For each valid player in the list it is given, it saves a QUEEN cue for that boss and sends a playing signal. tick runs on the same 20-tick cadence. It reads the saved cue for each player of the level, stops it when the player is invalid or in another dimension, and otherwise decides whether to keep it. For a queen cue, that decision looks only at the boss: a loaded boss must be engaged, not defeated, and alive or dying, and an unloaded boss is left to WormNest.musicActive. Nothing in tick asks whether the player is still one of the people observeQueen listed.

So the list handed to observeQueen can start a cue but never end one. The callers in WormQueenBattle pass either a nearby set or the result of musicPlayers, so the list is clearly meant to describe who is taking part. A player listed once at tick 1000 who then walks several hundred blocks away still holds the saved cue. Every check keeps it, because the boss is still engaged and alive, and at tick 5000 that player is still hearing the theme. Only the end of the fight, death, spectating or a dimension change releases them.

I want the listing to matter for as long as it can be trusted. It should keep the cue alive, and once a player has been missing from it for a while, the next check should stop their cue.

The obvious shortcut would be to put the last-listed tick in the saved tag, since the queen cue writes 0 into the start field and never uses it. I am not doing that. The saved format "boss;dimension;cue;start" may already sit in player data, and giving start a new meaning for queen cues would make old saves look stale. save also writes only when the text changes. With a fresh tick stored every 20 ticks it would rewrite the player's persistent data on every check. The sighting is session knowledge anyway, so it belongs in memory next to SENT. I am adding a WeakHashMap keyed by player that holds a small record of the boss UUID and the tick. Weak keys mean an entry goes away with its player object, just as SENT entries do.

The grace period is a private constant, QUEEN_LINGER, set to 200 ticks. That is a multiple of the 20-tick cadence and well above it. A player listed on every check is at most about 20 ticks behind, so order within a tick does not matter. It does not matter whether observeQueen or tick runs first at a given multiple of 20. The rule keeps the cue while time minus the last sighting is at most QUEEN_LINGER. A listing at 1000 still holds at 1200, where the difference is exactly 200. At 1220 the difference is 220 and the cue stops.

observeQueen records the sighting right after it saves the queen cue, for the same boss and time it sends. It keeps skipping players who hold a DYING cue, and those need no sighting because dying cues run on elapsed time alone. When observeQueen switches a player from another boss, it first calls stop, and stop calls erase. I am making erase drop the sighting as well, so whatever gets erased leaves no stale entry behind. That covers stop from finished, from observeDying replacing a cue, from tick, and the corrupt-tag path in read. After erase, observeQueen records the new boss.

A missing sighting needs care. After a relog the player object is new, and after a server restart the map is empty, while the saved cue survives in persistent data. If missing meant gone, tick would stop the cue at the first check after login. If the player is really in the fight, observeQueen would then start it again straight away, and the music would cut out and restart. So a missing entry, an entry for another boss, or one stamped later than the current time starts a fresh window at the current time. A player who logs back in far from the fight loses the cue after 200 ticks. A player still in the fight is listed again long before then.

An unloaded boss needs thought too. When getEntity returns null, the boss is probably not ticking, so observeQueen is probably not running for it and nobody can be listed. Applying the linger rule there would stop every cue 200 ticks after unloading and quietly overrule WormNest.musicActive, which is there exactly for this case. So the rule applies only while the boss is loaded, and in the unloaded branch I drop the player's sighting. Otherwise an old entry would still be there when the boss loads again, and whichever of tick and observeQueen ran first would decide between a clean handover and a stop followed by an immediate restart. With the entry cleared, a reload begins with a fresh window.

The dying phase of the queen is the other case. Today a loaded boss that is no longer alive keeps the cue as long as WormQueenBattle.dying says so. Whether observeQueen is still called with a useful list during that phase has to be checked, and it probably is not reliable, since observeQueen returns early once engaged is false or defeated is true. I do not want the theme to cut out in the middle of the death because nobody was listed. So the linger test applies only while the boss is alive. A dying boss keeps the cue for exactly the players it kept before. The order of the calls stays as before: engaged, then defeated, then isAlive, and dying only when the boss is not alive.

To keep tick readable, I am moving the queen decision into a helper that takes the level, the player, the saved cue and the time. It does the getEntity lookup itself. tick used to look up the entity for dying cues too and then ignore the result, so after this change that lookup happens only for queen cues. The dying branch, the stop on a false keep, and the throttled resend through send stay exactly as they are.

The comments have to follow. The header comment should say that the queen cue now depends on continued listing. The comment above observeQueen should say the listing refreshes the window. The queen-keep comment in tick should point to the helper and the new condition. New comments describe the map, the constant and the two helpers in the file's style.

For callers nothing changes in signature. observeQueen, observeDying, finished, tick and register keep their parameters, and Signal, its validation and the wire format are untouched. The only difference a caller or player would notice is the one asked for. A queen cue now stops for a player who has gone unlisted for more than QUEEN_LINGER ticks while the boss is loaded and alive. The client gets the same playing=false signal at maximum age that any other stop produces.

A test should pin down the following. A player listed at 1000 and never again keeps the cue at 1200 and gets a stop at 1220. A player listed every 20 ticks is never stopped while the boss is engaged and alive. A cue restored without a sighting survives the first check and lapses 200 ticks later if the player stays unlisted. An unloaded boss still defers to WormNest.musicActive regardless of sightings. A dying queen keeps the cue for an unlisted player. A dying cue from observeDying is unaffected, since it still stops when elapsed reaches DEATH_TICKS.

@@ -3,6 +3,9 @@
  * the client as Signal packets. The active cue is kept in the player's persistent data, so it
  * outlives the session. observeQueen and observeDying start or replace a cue, and tick re-checks
  * it every 20 game ticks, stopping it when the boss, dimension or player no longer qualifies.
+ * While the queen is loaded and alive, a queen cue also needs the player to keep appearing in the
+ * list given to observeQueen; once they have been missing from it for more than QUEEN_LINGER
+ * ticks, tick stops their cue.
  * finished ends a cue for one boss. Each update goes through send, which holds back an unchanged
  * cue for 100 ticks.
  */
@@ -24,6 +27,12 @@
      */
     public static final int QUEEN = 1, DYING = 2, DEATH_TICKS = 240;
     /**
+     * QUEEN_LINGER is how many ticks a queen cue outlasts the player's last appearance in the
+     * list given to observeQueen, while the boss is loaded and alive. It is a multiple of the
+     * 20-tick cadence, so a player who is listed on every check never comes close to it.
+     */
+    private static final long QUEEN_LINGER = 200L;
+    /**
      * TAG holds the active cue as "boss;dimension;cue;start". HEARD holds the UUID of the last
      * boss whose dying cue this player got, so observeDying does not start that cue again for the
      * same boss.
@@ -34,10 +43,17 @@
      * so an entry goes away together with its player object.
      */
     private static final Map<Object, Sent> SENT = new WeakHashMap<>();
+    /**
+     * Records, per player, the queen boss that observeQueen last listed the player for and the
+     * tick of that listing. Like SENT it has weak keys; unlike the saved cue it is not persisted,
+     * so after a relog or restart the player simply starts a fresh QUEEN_LINGER window.
+     */
+    private static final Map<Object, Seen> SEEN = new WeakHashMap<>();
     private static boolean registered;
 
     private record Saved(UUID boss, String dimension, int cue, long start) {}
     private record Sent(Signal signal, long tick) {}
+    private record Seen(UUID boss, long tick) {}
     public record Signal(UUID boss, String dimension, int cue, int age, boolean playing) {
         /**
          * decode and read both rely on this check to reject bad input. The dimension must look
@@ -95,7 +111,10 @@
      * Writes only when the text differs, so an unchanged cue does not rewrite the tag.
      */
     private static void save(Object player, Saved value) { String raw=value.boss()+";"+value.dimension()+";"+value.cue()+";"+value.start(); if(!raw.equals(Reflect.call(data(player),"m_128461_|getString",TAG))) Reflect.call(data(player),"m_128359_|putString",TAG,raw); }
-    private static void erase(Object player) { Reflect.call(data(player),"m_128473_|remove",TAG); }
+    /**
+     * Also forgets the player's queen sighting, so a later cue never inherits a stale one.
+     */
+    private static void erase(Object player) { Reflect.call(data(player),"m_128473_|remove",TAG); SEEN.remove(player); }
 
     private static void send(Object player, Signal value, long tick) {
         // Sending is skipped when boss, dimension, cue and playing all match the last signal and
@@ -116,14 +135,44 @@
      */
     private static int elapsed(long time, long start) { if(start>time) return DEATH_TICKS; try { return (int)Math.min(DEATH_TICKS,Math.max(0L,Math.subtractExact(time,start))); } catch(ArithmeticException future){return DEATH_TICKS;} }
 
+    /**
+     * Notes that observeQueen listed the player for this boss at this tick.
+     */
+    private static void sighted(Object player, UUID boss, long time) { SEEN.put(player,new Seen(boss,time)); }
+    /**
+     * True while the player was listed for this boss within the last QUEEN_LINGER ticks. A missing
+     * entry, one for another boss, or one stamped later than time starts a fresh window at time
+     * instead of counting as gone. For example, a listing at 1000 still holds at 1200 and lapses
+     * at 1220.
+     */
+    private static boolean lingering(Object player, UUID boss, long time) {
+        Seen seen=SEEN.get(player);
+        if(seen==null||!seen.boss().equals(boss)||seen.tick()>time) { sighted(player,boss,time); return true; }
+        return time-seen.tick()<=QUEEN_LINGER;
+    }
+    /**
+     * Decides whether a queen cue stays. A loaded boss must be engaged, not defeated, and alive or
+     * dying; while it is alive the player must also still be lingering near the fight. A dying
+     * boss keeps the cue without that test. If the boss is not loaded, WormNest.musicActive
+     * decides and the sighting is dropped, so the window starts over once the boss loads again.
+     */
+    private static boolean queenHeld(Object level, Object player, Saved saved, long time) {
+        Object boss=Reflect.call(level,"m_8791_|getEntity",saved.boss());
+        if(boss==null) { SEEN.remove(player); return WormNest.musicActive(level,saved.boss()); }
+        if(!WormQueenBattle.engaged(boss)||WormQueenBattle.defeated(boss)) return false;
+        if(!(Boolean)Reflect.call(boss,"m_6084_|isAlive")) return WormQueenBattle.dying(boss);
+        return lingering(player,saved.boss(),time);
+    }
+
     public static void observeQueen(Object queen, List<?> hidden) {
         // Runs on the server only, once every 20 ticks.
         Object level=level(queen); if(client(level)) return; long time=time(level); if(time%20L!=0L) return;
         if(!WormQueenBattle.engaged(queen)||WormQueenBattle.defeated(queen)) return;
         UUID boss=id(queen); String dimension=dimension(level);
         // A dying cue is never replaced by the queen cue here. A queen cue for a different boss is
-        // stopped first. The queen cue is untimed, so its start and age stay 0.
-        for(Object player:hidden) if(valid(player)) { Saved saved=read(player); if(saved!=null&&saved.cue()==DYING) continue; if(saved!=null&&!saved.boss().equals(boss)) stop(player,saved,time); save(player,new Saved(boss,dimension,QUEEN,0L)); send(player,new Signal(boss,dimension,QUEEN,0,true),time); }
+        // stopped first. The queen cue is untimed, so its start and age stay 0. Each listing also
+        // refreshes the player's sighting, which tick uses to end the cue for players who left.
+        for(Object player:hidden) if(valid(player)) { Saved saved=read(player); if(saved!=null&&saved.cue()==DYING) continue; if(saved!=null&&!saved.boss().equals(boss)) stop(player,saved,time); save(player,new Saved(boss,dimension,QUEEN,0L)); sighted(player,boss,time); send(player,new Signal(boss,dimension,QUEEN,0,true),time); }
     }
     public static void observeDying(Object mother, int deathTicks) {
         // A deathTicks value of DEATH_TICKS or more means the dying cue would already be over.
@@ -145,12 +194,12 @@
         // scanned, so a player whose saved dimension differs is stopped below.
         long time=time(level); if(time%20L!=0L) return; String dimension=dimension(level);
         for(Object player:(List<?>)Reflect.call(level,"m_6907_|players")) { Saved saved=read(player); if(saved==null) continue; if(!valid(player)||!saved.dimension().equals(dimension)) { stop(player,saved,time); continue; }
-            // For a queen cue, the cue is kept while a loaded boss is engaged, not defeated, and
-            // alive or dying. If the boss is not loaded, WormNest.musicActive decides instead.
-            Object boss=Reflect.call(level,"m_8791_|getEntity",saved.boss()); int age=0; boolean keep;
+            // For a queen cue, queenHeld decides: the boss state as before, plus, while a loaded
+            // boss is alive, a listing by observeQueen within the last QUEEN_LINGER ticks.
+            int age=0; boolean keep;
             // A dying cue runs on elapsed time alone; it stops when the age reaches DEATH_TICKS.
             if(saved.cue()==DYING) { age=elapsed(time,saved.start()); keep=age<DEATH_TICKS; if(!keep) { stop(player,saved,time); continue; } }
-            else keep=boss!=null?WormQueenBattle.engaged(boss)&&!WormQueenBattle.defeated(boss)&&((Boolean)Reflect.call(boss,"m_6084_|isAlive")||WormQueenBattle.dying(boss)):WormNest.musicActive(level,saved.boss());
+            else keep=queenHeld(level,player,saved,time);
             // The cue is resent on every check, but send's throttle lets an unchanged one through
             // only once per 100 ticks.
             if(!keep) { stop(player,saved,time); continue; } send(player,new Signal(saved.boss(),dimension,saved.cue(),age,true),time); }
